When copying a photo fails partway, for example because the disk fills up, the target is left as a truncated JPEG. That can be a stray half-image in the system gallery folder or a broken working copy. A failed recompress also skips freeing its bitmap. Failed photo writes should clean up after themselves.

Today `copy` opens the target with `FileOutputStream`, which creates or truncates it, then streams 8192-byte chunks. If a read or write throws, the nested finally blocks close both streams and the exception propagates, but the target file stays behind with whatever bytes made it out. Take a 20000-byte source where the third write fails: the target is left holding 16384 bytes. In `saveToLocal` the exception is caught and false is returned, yet a truncated `tuanzi_<millis>.jpg` stays in DCIM. Callers also copy into the `_copy.jpg` file and later decode it with `getCompressedBitmap`, so a half-written copy probably resurfaces later as a corrupt image instead of a clean failure. After the change the same failure leaves no target file at all, and the caller still gets the same IOException.

I mark the copy as complete only after the loop finishes and `out.close()` returns, because a close failure can also mean the data is not whole. On any other path the finally block closes the output quietly, so a second failure cannot mask the original exception, and then deletes `to`. One might put the cleanup in `saveToLocal` instead, but `copy` is the only place that knows the target was opened, and every caller benefits. The existing Javadoc about closing both streams stays true. I extend it to say that the partial target is removed.

In `compressedBitmapToFile` the bitmap is recycled only if `BitmapUtil.writeToFileAsImage` returns. A failed write leaves a bitmap of up to 1280 pixels on its longest side waiting for the garbage collector. Moving `recycle()` into a finally releases it on both paths, and the comment that says it is recycled only after the write returns has to change accordingly.

Edge cases: if `FileOutputStream(to)` itself throws, nothing was opened and nothing is deleted, so the behaviour is unchanged. A successful copy still keeps its file, and exception types and messages stay as they are, except that a close failure after a failed read or write no longer replaces the original exception. A test should make the output fail mid-stream and then assert that `to` does not exist, and separately check that a normal copy produces a byte-identical file.

@@ -81,28 +81,42 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + path);
         }
-        // Overwrites the source file with the downsampled JPEG. The bitmap is recycled only after
-        // the write returns.
-        BitmapUtil.writeToFileAsImage(bitmap, new File(path), quality, Bitmap.CompressFormat.JPEG);
-        bitmap.recycle();
+        // Overwrites the source file with the downsampled JPEG. The bitmap is recycled whether the
+        // write returns or throws.
+        try {
+            BitmapUtil.writeToFileAsImage(bitmap, new File(path), quality, Bitmap.CompressFormat.JPEG);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
      * Creates or truncates to, then copies in 8 KB chunks. The nested finally blocks close both
-     * streams even when opening the output or a write fails.
+     * streams even when opening the output or a write fails. If the copy does not finish, the
+     * partly written target is deleted so no truncated photo is left behind.
      */
     public void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                out.close();
+                copied = true;
             } finally {
-                out.close();
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    to.delete();
+                }
             }
         } finally {
             in.close();
